The camera image grid lets users pick images through tapping, select all and deselect all, but nothing tells the screen how the selection changed. To show something like "3 of 12 selected" or to enable a delete button, the screen has to walk the whole list of pairs itself after every change. The grid should report the selected count and total after each selection change it makes. It should also answer how many rows are selected and at which positions. Existing click handling and mode behaviour must stay exactly as they are.

The adapter keeps its rows in a raw list of Pair objects. The first value is the image source and the second is a Boolean selection flag. Three methods change those flags: toggleItem flips one row and calls notifyItemChanged, while selectAll and deselectAll write TRUE or FALSE into every pair and call notifyDataSetChanged. In each case the only result is a rebind of the rows. No one outside the adapter learns that the selection moved, and the adapter offers no summary of it.

The activity that uses this adapter already works around that. It calls getData, casts the result to a list of Pair, and loops over it to find the selected ones, for example before removing them with removeAll. Any other screen that needs a running count has to repeat that loop after each toggleItem, selectAll or deselectAll call, and it has to remember every place where those calls happen. That is the gap: the adapter owns the selection, so it is the natural place to count it and announce it.

I want two things. The first is a listener that is called after each selection change the adapter makes, with the number of selected rows and the total row count. The second is a pair of plain queries: a selected count and a list of selected positions. The queries help callers that only need the answer at one moment, such as when a delete button is pressed. The listener helps callers that keep a label or button state up to date.

I considered folding selection news into the existing OnImageClickListener. The code argues against that. That interface is fired from the row click with the image view, the position and a mode flag. In the activity, the click handler itself calls toggleItem, so the click fires before the flag has changed. selectAll and deselectAll involve no click at all. Widening that interface would also break every existing lambda that implements it. A separate, small interface with its own setter avoids all of that, and callers that ignore it see no difference.

The count is computed by walking the list and counting pairs whose second value equals Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing. onBindViewHolder and toggleItem unbox the second value and would throw on null, but a counting query should not throw on a row that has no flag yet. It simply does not count that row. A null list gives zero, and getItemCount already returns zero for a null list, so the total stays consistent with what the RecyclerView sees.

Dispatch happens in one private helper. It does nothing when no selection listener is set. Otherwise it passes getSelectedCount and getItemCount. The helper runs in toggleItem after notifyItemChanged, inside the branch that actually flips a flag. An out-of-range position therefore stays silent, as it does today for the rebind. It also runs in selectAll and deselectAll after notifyDataSetChanged. Those two methods already refresh even for an empty or null list, so they report too, and in that case the listener is told zero of zero. That is harmless and keeps a label correct.

setData also replaces the whole selection, since the new list brings its own flags. A label driven by the listener would go stale if setData stayed silent, so it dispatches after notifyDataSetChanged as well. The mode setters and resetModes change only how the icons look and the mode state that clicks and the mode getters report, not the flags, so they do not dispatch. Turning a mode off does not clear the selection in the current code, and I keep it that way.

One case the listener cannot cover is a caller that edits the shared list directly. The activity does this when it calls removeAll on the list from getData. setData documents that the list is stored as given, so the adapter has no way to notice such changes. After editing the list directly, a caller should use the queries or call setData again. I state this limit in the interface comment by saying it reports changes made through the adapter.

getSelectedPositions returns a new ArrayList of Integer in ascending order, built with an index loop so each position matches the row index. That needs an import of java.util.ArrayList next to the existing List import. The returned list is a fresh copy, so callers can keep it or change it without touching the adapter's data.

Here is an example with three rows flagged false, true, false. Today toggleItem(0) flips row 0 to true, rebinds that row, and nothing else happens. A screen wanting the count must loop itself and find two. With the change, the same call rebinds row 0 and then calls the selection listener with 2 and 3. getSelectedPositions then returns 0 and 1. Calling selectAll on those rows reports 3 and 3, and deselectAll reports 0 and 3. toggleItem(5) on the same three rows does nothing in either version, and no callback fires.

Existing callers are unaffected. OnImageClickListener, setItemClickListener, setOnChildItemClickListener, the mode getters and setters, getData, selectAll and deselectAll keep their signatures and their current effects. The only additions are the new setter, the two queries and a callback that runs when a listener has been set. The order of notify calls stays as it is, and the callback runs after them. When the listener fires, the flags are final and the rows have been scheduled for rebind.

A test should check the following. toggleItem reports the new count and total only for in-range positions. selectAll and deselectAll report full and zero counts, including zero of zero on an empty list. setData reports the count of the new list's TRUE flags. A null second value is not counted and does not throw from getSelectedCount. getSelectedPositions returns ascending indices that match the TRUE flags. With no selection listener set, every one of these calls behaves as it does today.

@@ -21,6 +21,7 @@
 import com.cylalia.lib_core.bean.Pair;
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.DrawableRes2;
@@ -60,6 +61,17 @@
 
     public interface OnImageClickListener {
         void onImageClick(ImageView imageView, int position, boolean select);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection flags made through this adapter (toggleItem,
+     * selectAll, deselectAll, setData), with the number of selected rows and the total row count.
+     * Edits made directly on the list returned by getData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private void onItemClick(ViewHolder holder, int position, View view) {
@@ -112,6 +124,7 @@
             pair.setSecond(second);
             //局部刷新
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -168,6 +181,7 @@
         }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         }
 
 public void setChoiceMode(boolean choiceMode) {
@@ -182,6 +196,7 @@
 public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         }
 
 public void setMultiMode(boolean multiMode) {
@@ -201,6 +216,7 @@
         }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         }
 
 public void setItemClickListener(OnImageClickListener listener) {
@@ -213,4 +229,47 @@
 public void setOnChildItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
         }
-        }
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        }
+
+/**
+ * Counts rows whose second value is Boolean.TRUE; a null second value is not counted and a null
+ * list counts as zero.
+ */
+public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+        for (Pair pair : (List<Pair>) data) {
+        if (Boolean.TRUE.equals(pair.getSecond())) {
+        count++;
+        }
+        }
+        }
+        return count;
+        }
+
+/**
+ * Positions of the selected rows in ascending order, in a new list; empty when nothing is
+ * selected.
+ */
+public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+        for (int i = 0; i < data.size(); i++) {
+        Pair pair = (Pair) data.get(i);
+        if (Boolean.TRUE.equals(pair.getSecond())) {
+        positions.add(i);
+        }
+        }
+        }
+        return positions;
+        }
+
+private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+        selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+        }
+        }
